The popup menu treats every entry as always available. A screen that shows, say, "访问", "查看" and "报名" cannot mark one entry as currently unusable. The user can still move onto it and confirm it, and the caller has to ignore the result after the fact. The menu should let the caller switch single entries off and back on. A switched-off entry should still be listed but painted greyed out. Up and down should skip over it, and confirming it should do nothing. Menus where every entry stays enabled must behave exactly as today.

The menu today is a plain list of labels looked up from `labels` by index, and `onKey` treats all of them the same. Key -1 moves the selection back with `(selected - 1 + count) % count` and key -2 moves it forward with `(selected + 1) % count`. Keys -5 and -6 return `selected` as the result and reset the selection to row 0, and -7 only clears `dismissed` and resets to row 0. `paint` draws the highlight under the selected row and every label in colour 0. Nothing in the class records whether an entry may be chosen. So a caller that wants to offer, for example, "报名" only under some condition has only two options. It can build a different menu with a different id array, which shifts the indices it gets back from `onKey`. Or it can accept the index and silently do nothing, which looks broken to the user.

I want a per-row enabled flag owned by the menu itself. It is a `boolean[] enabled` parallel to `items`, filled with true in `loadItems` in the same loop that fills `items`. With all flags true by default, every existing construction keeps its present behaviour without any caller change. The public surface is a setter that takes a row index and a boolean, plus a matching getter. Indices outside `0..count-1` are ignored rather than thrown on. A caller toggling entries by index should not crash the screen over an off-by-one, and the constructor's own exception on bad label ids is a different matter that I leave alone.

I considered the alternative the constructor suggests: letting callers pass only the ids they want. That is already possible, and it is exactly what makes the returned indices shift, because the result is a row position, not a label id. Keeping the row present but inert keeps the indices stable and shows the user that the option exists but is unavailable right now. That is the point of the feature.

Navigation has to skip disabled rows. I will factor the search into a small private helper, `findEnabled(start, dir)`. It walks at most `count` steps from `start` in direction `dir` and wraps with `((start + dir * n) % count + count) % count`. It returns the first enabled row, or -1 when none is enabled. Key -1 calls it with `selected - 1` and -1, and key -2 with `selected + 1` and 1. When the helper returns -1, the selection is left where it is. The double modulo matters because `start` can be -1 and Java's `%` keeps the sign of the dividend.

Here is a concrete case with count 3 and all rows enabled. Today, selected 0 plus key -1 gives `(0 - 1 + 3) % 3 = 2`. With the new lines, `findEnabled(-1, -1)` at n = 0 computes `((-1) % 3 + 3) % 3 = 2`, and row 2 is enabled, so the result is 2 again. Now take the same menu with row 2 disabled. Today the selection still lands on 2. Now n = 0 gives row 2, which is disabled, so the helper moves to n = 1. That computes `((-1 - 1) % 3 + 3) % 3 = 1`, so selected becomes 1. Key -2 from 1 then starts at 2, skips it, and wraps to 0.

Confirmation needs a guard. With keys -5 and -6, if `enabled[selected]` is false, the case breaks immediately. `result` stays -1, and `dismissed` and the selection are left untouched, so the key is simply ignored. Otherwise the present behaviour holds: `dismissed = false`, the result is `selected`, and the selection resets. The reset, both there and in -7, must not land on a disabled row, so it goes through `firstSelectable()`. That is `findEnabled(0, 1)`, falling back to 0 when no row is enabled. With everything enabled, this is 0, exactly as today.

The remaining hole is disabling the row that is currently selected. The setter handles that. When `on` is false and `index == selected`, it moves the selection with `findEnabled(selected, 1)` to the next enabled row at or after it, wrapping. If there is none, the selection stays put. So the selected row can only be disabled when every row is disabled. In that case navigation does nothing and confirmation is ignored by the guard above. `count < 1` is still rejected at the top of `onKey` before any array access, and `findEnabled` is only ever reached with `count > 0` from there. The setter only calls it after its bounds check has passed, which also implies a positive count.

Painting changes in two small ways inside the existing loop. The highlight fill is drawn only when `i == selected && enabled[i]`, so the all-disabled case does not show a highlighted bar that cannot be confirmed. Text colour becomes 0 for enabled rows and 8421504, a mid grey, for disabled ones. The centring with `(65 - TextRenderer.stringWidth(items[i])) >> 1`, the 20 pixel row pitch and the panel geometry are not touched. The menu's position and size are the same, and an all-enabled menu paints pixel for pixel as before.

Two comments in `onKey` become inaccurate and need mending. The wraparound example must now say it starts the search at `0 - 1` and skips disabled rows. The confirm comment must say the selection resets to the first enabled row rather than the first row. I am leaving `dismiss(boolean)` and `isDismissed()` alone. Their semantics are unrelated to this feature, and callers may depend on them as they are.

A test should pin down the following. A fresh menu with three ids behaves identically to today for keys -1, -2, -5 and -7, including the wrap from 0 to 2 and the reset to 0 after confirming. With row 1 disabled, -2 from 0 goes to 2 and -1 from 2 goes to 0. With row 0 disabled before any key, the selection has already moved to 1, confirming returns 1, and the reset after that returns to 1, not 0. With all rows disabled, -5 returns -1 and leaves the selection unchanged. The getter should reflect the setter, and out-of-range indices should change nothing. Re-enabling a row should make it reachable by navigation again without disturbing the current selection.

@@ -16,6 +16,8 @@
     private boolean dismissed;
     private int selected;
     private int count;
+    /** Per-row availability; a disabled row is greyed out, skipped and cannot be confirmed. */
+    private boolean[] enabled;
 
     /** Label string table. */
     private static String[] labels = {
@@ -33,13 +35,33 @@
         loadItems(labelIds);
     }
 
+    /**
+     * Enables or disables the row at the given index. Out of range indices are ignored. Disabling
+     * the selected row moves the selection to the next enabled row, if there is one.
+     */
+    public final void setItemEnabled(int index, boolean on) {
+        if (index < 0 || index >= count) return;
+        enabled[index] = on;
+        if (!on && index == selected) {
+            int next = findEnabled(selected, 1);
+            if (next >= 0) selected = next;
+        }
+    }
+
+    /** Returns whether the row at the given index can be chosen; false for out of range. */
+    public final boolean isItemEnabled(int index) {
+        return index >= 0 && index < count && enabled[index];
+    }
+
     private void loadItems(byte[] ids) {
         count = ids.length;
         items = new String[count];
+        enabled = new boolean[count];
         for (int i = 0; i < count; i++) {
             // Each id must be a valid index into labels, otherwise the constructor throws
             // ArrayIndexOutOfBoundsException.
             items[i] = labels[ids[i]];
+            enabled[i] = true;
         }
     }
 
@@ -54,11 +76,12 @@
         UiUtil.drawPanel(g, 0, y, 65, menuH, false);
         y += 2;
         for (int i = 0; i < items.length; i++) {
-            if (i == selected) {
+            if (i == selected && enabled[i]) {
                 g.setColor(15583914);
                 g.fillRect(0, y, 65, 15);
             }
-            g.setColor(0);
+            // Disabled rows are drawn in grey.
+            g.setColor(enabled[i] ? 0 : 8421504);
             // Centers each label in the 65 pixel width: a 41 pixel wide label gives tx = 24 >> 1 =
             // 12.
             int tx = (65 - TextRenderer.stringWidth(items[i])) >> 1;
@@ -74,24 +97,50 @@
         if (count < 1) return -1;
         int result = -1;
         switch (keyCode) {
-            case -1:
-                // Moves back with wraparound: with count 3, selected 0 becomes (0 - 1 + 3) % 3 =
-                // 2.
-                selected = (selected - 1 + count) % count; break;
-            case -2:
-                selected = (selected + 1) % count; break;
+            case -1: {
+                // Moves back with wraparound, skipping disabled rows: with count 3 and all rows
+                // enabled, selected 0 starts the search at 0 - 1 and lands on 2.
+                int prev = findEnabled(selected - 1, -1);
+                if (prev >= 0) selected = prev;
+                break;
+            }
+            case -2: {
+                int next = findEnabled(selected + 1, 1);
+                if (next >= 0) selected = next;
+                break;
+            }
             case -5:
             case -6:
+                // A disabled row cannot be confirmed; the key is ignored and the menu stays as is.
+                if (!enabled[selected]) break;
                 dismissed = false;
-                // Returns the chosen index and resets the selection to the first row; every other
-                // key returns -1.
+                // Returns the chosen index and resets the selection to the first enabled row;
+                // every other key returns -1.
                 result = selected;
-                selected = 0; break;
+                selected = firstSelectable(); break;
             case -7:
                 dismissed = false;
-                selected = 0; break;
+                selected = firstSelectable(); break;
         }
         return result;
+    }
+
+    /**
+     * Returns the first enabled row found by walking from start in direction dir with wraparound,
+     * or -1 if no row is enabled.
+     */
+    private int findEnabled(int start, int dir) {
+        for (int n = 0; n < count; n++) {
+            int i = ((start + dir * n) % count + count) % count;
+            if (enabled[i]) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the first enabled row, or 0 if every row is disabled. */
+    private int firstSelectable() {
+        int i = findEnabled(0, 1);
+        return i < 0 ? 0 : i;
     }
 
     public final void dismiss(boolean b) {
